The site list can only grow at the end or lose entries, so the order users see is simply creation order and cannot be changed. Users who want a frequently watched site near the top must delete it and create it again. Moving an existing site to a chosen position should be possible. The new order must be saved like any other change so it survives a restart.

The list of sites is an ArrayList kept by the singleton. Only two operations change it. AddNewTortevo appends to the end, and DeleteTortevo removes an entry. Each of them then rebuilds the shared cursor and calls Serialize. Everything that reads the list works from this order: GetFirstTortevo and GetNextTortevo walk it, and the rows are probably built by index through GetTortevoByIndex and GetWidget. Because nothing can reorder the list, a site stays where it was created. The only workaround is to delete it and add it again, and that gives it a fresh id from CreateNewId, which breaks anything keyed on the old id.

I want a single move operation that takes a site and a target index. It should reuse the pattern the add and delete paths already follow: change the list, rebuild the cursor, save. The list is an ArrayList, so the move is a remove at the old index followed by an insert at the new one, and the sites in between shift by one. I considered a swap of two indices, which would be slightly simpler. But a user dragging one site to the top expects the others to keep their relative order, and a swap would not do that. Taking the site object rather than an old index matches DeleteTortevo, and indexOf uses the same equality that remove(item) relies on there.

For edge cases, a site that is not in the list gives indexOf -1. A target below 0 or at or beyond size() has no valid slot. In those cases the method returns false and leaves the list, the cursor and the files untouched. DeleteTortevo carries on and saves anyway, but a move that cannot happen has nothing to save. If the site already sits at the target, the method returns true without rewriting the files. The bound is checked against the full size before the removal, and after removal the list is one shorter, so add(NewIndex, item) always takes an index between 0 and the new size. The call remove(OldIndex) passes an int, so it resolves to the by-index overload and not the by-object one. The header comment promises that each add or delete rebuilds the cursor and rewrites both files, so it has to mention moves too. The ids do not change.

Here are two examples. With the list [A, B, C], moving A to 2 first removes index 0, which leaves [B, C], and then inserts at 2, which gives [B, C, A]. Moving C to 0 gives [C, A, B]. Today neither order is reachable without recreating a site. Moving A to 3 on that list returns false and the list stays [A, B, C].

A test should check both orders above and the unchanged list for an out-of-range index and for a foreign site. It should also check that GetFirstTortevo returns the moved site after a move to 0. Finally, it should confirm that a fresh instance after Reset loads the moved order, which shows the move was saved.

@@ -2,9 +2,9 @@
  * Holds the app-wide list of TortevoSite objects and a Settings object as a lazily created
  * singleton. Both are loaded from Voccas.ser and Settings.ser in the directory given to
  * SetFilesDirPath. Because the constructor reads them, SetFilesDirPath must run before the first
- * getInstance. Reset drops the instance so the next getInstance reloads from disk. Each add or
- * delete rebuilds the shared cursor used by GetFirstTortevo and GetNextTortevo, then rewrites both
- * files.
+ * getInstance. Reset drops the instance so the next getInstance reloads from disk. Each add,
+ * delete or move rebuilds the shared cursor used by GetFirstTortevo and GetNextTortevo, then
+ * rewrites both files. A move that fails or leaves a site where it is rewrites nothing.
  */
 package com.tortevo;
 
@@ -246,6 +246,27 @@
     }
 
     /**
+     * Moves a site to position NewIndex, shifting the sites between its old and new places by one.
+     * Returns false and changes nothing when the site is not in the list or NewIndex is outside
+     * 0..Size()-1. Ids are kept, and the new order is saved so it survives a restart.
+     */
+    public boolean MoveTortevo(TortevoSite item, int NewIndex)
+    {
+    	int OldIndex = m_Voccas.indexOf(item);
+    	if (OldIndex < 0 || NewIndex < 0 || NewIndex >= m_Voccas.size())
+    		return false;
+    	
+    	if (OldIndex == NewIndex)
+    		return true;
+    	
+    	m_Voccas.remove(OldIndex);
+    	m_Voccas.add(NewIndex, item);
+    	ResetIterator();
+    	Serialize();
+    	return true;
+    }
+
+    /**
      * Restarts the cursor, so it returns the first site or null when the list is empty.
      */
     public TortevoSite GetFirstTortevo()
